The detail view's long-press copy is fixed: holding a word for 1500 ms always copies it to the clipboard, and moving the finger more than 5 pixels always cancels that. Screens that want a quicker or slower copy, no long-press copy at all, or a looser move allowance on dense displays have no way to say so. Both the hold time and the move allowance should be adjustable per view. A non-positive hold time should turn the long-press copy off. The current values must stay the defaults, so existing screens behave exactly as they do now.

On ACTION_DOWN, onTouchEvent builds a WordCell as pressState and records the touch point in offsetX and offsetY. Inside the synchronized block it then creates a ClipboardCopier and posts it with postDelayed at a literal 1500. In the default branch of the switch, which handles move events, the pending long-press is cancelled when either axis differs from the recorded offset by more than a literal 5. Both numbers are baked into the gesture logic, and nothing outside the class can change them.

Because those two literals are the whole policy, the fix is to keep them as view state. I am adding two fields, longPressDelay and moveTolerance, with public constants DEFAULT_LONG_PRESS_DELAY (1500) and DEFAULT_MOVE_TOLERANCE (5f) as their initial values. Getters and setters sit beside setMode and getMode, where the other per-view options already live. A screen such as the detail activity can then set them next to setMode and setWordTapListener.

The code also suggests another route: take the system values from ViewConfiguration, its long-press timeout and scaled touch slop. That would quietly change both numbers for every existing screen. The system long-press timeout is also much shorter than 1500 ms, so copies would start firing during ordinary taps. I keep the current numbers as defaults and let the caller choose. A caller that wants density-aware slop can still pass a scaled value.

Turning the copy off falls out of the delay naturally. With longPressDelay at zero or less, ACTION_DOWN still creates pressState, so move tracking and cancelPendingLongPress keep working as before. It just does not create or post a ClipboardCopier. The ACTION_UP branch only swallows the release when pressState.copied is true. With no copier, copied is never set, so every release goes through the normal tap path. The old comment "Holding for 1500 ms runs the clipboard copy" becomes false, so I am rewriting it to describe the configurable delay and the disabled case.

One edge case is a stale reference. When the copy is disabled, longPressRunnable may still point at a runnable from an earlier press. cancelPendingLongPress runs at the start of ACTION_DOWN and has already removed its callbacks, so a later removeCallbacks on it does nothing. I leave that as is. A negative move tolerance would make any move event at all, even 0 pixels off, pass the strict comparison and cancel the long-press. That is meaningless, so setMoveTolerance clamps to zero. With tolerance zero, any movement cancels, and a perfectly still press does not. The delay setter stores its value as given, because non-positive values carry the "off" meaning. Changes apply from the next ACTION_DOWN. A press already pending keeps the delay it was posted with.

Some example values. With the defaults, a press posts the copier after 1500 ms, exactly as today. A move of 6 pixels in x gives 6 > 5, and the long-press is cancelled, also as today. After setLongPressDelay(800) the copier runs at 800 ms. After setMoveTolerance(12f) the same 6-pixel drift no longer cancels, since 6 > 12 is false, while a 13-pixel drift still does. After setLongPressDelay(0) a held word is never copied, and lifting the finger dispatches the tap through DelayedLoadTask as a normal release would.

No existing caller needs to change. setMode, setSpans, reset and cancelPendingLongPress keep their signatures and behaviour, and the literals they replaced map one-to-one onto the defaults. The defaults are public constants so tests and callers can refer to them instead of repeating the numbers. That keeps the default behaviour tied to a single place.

A test should check several things. A freshly constructed view reports 1500 and 5 from the getters. With a delay of zero, an ACTION_DOWN followed by waiting past 1500 ms leaves pressState.copied false, and the following ACTION_UP reaches the tap listener. With a custom tolerance, a move inside it keeps the long-press pending, and a move beyond it cancels it. A negative tolerance should read back as zero. The tap-and-speech tests probably already drive cancelPendingLongPress directly and need no change.

@@ -73,6 +73,14 @@
 	WordSelection                             selection;
 	/** the long press runnable */
 	Runnable                                  longPressRunnable;
+	/** Default time in milliseconds a word must be held before it is copied */
+	public static final long                  DEFAULT_LONG_PRESS_DELAY = 1500;
+	/** Default distance in pixels a press may move before the long-press is cancelled */
+	public static final float                 DEFAULT_MOVE_TOLERANCE   = 5f;
+	/** how long a word must be held before it is copied; zero or less disables the copy */
+	private long                              longPressDelay = DEFAULT_LONG_PRESS_DELAY;
+	/** how far in pixels a press may move before the pending long-press is cancelled */
+	private float                             moveTolerance  = DEFAULT_MOVE_TOLERANCE;
 
 	
 	/** Clears the press state of the given view */
@@ -268,9 +276,13 @@
 				this.pressState = new WordCell(this, targetedItem);
 				this.pressState.offsetX = event.getX();
 				this.pressState.offsetY = event.getY();
-				this.longPressRunnable = new ClipboardCopier(this);
-				// Holding for 1500 ms runs the clipboard copy.
-				this.postDelayed(this.longPressRunnable, 1500);
+				// Holding for longPressDelay ms runs the clipboard copy. A delay of zero or less
+				// turns the copy off, while the press state is still kept for move tracking.
+				if(this.longPressDelay > 0)
+				{
+					this.longPressRunnable = new ClipboardCopier(this);
+					this.postDelayed(this.longPressRunnable, this.longPressDelay);
+				}
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -369,8 +381,8 @@
 		default:
 			// if the mouse moves too far from the start position, cancel the long-press
 			if(this.pressState != null)
-				if(Math.abs(this.pressState.offsetX - event.getX()) > 5 || //
-				   Math.abs(this.pressState.offsetY - event.getY()) > 5)
+				if(Math.abs(this.pressState.offsetX - event.getX()) > this.moveTolerance || //
+				   Math.abs(this.pressState.offsetY - event.getY()) > this.moveTolerance)
 					this.cancelPendingLongPress();
 		}
 		return false;
@@ -497,6 +509,34 @@
 		this.mode = mode;
 	}
 	
+	/** @return the time in milliseconds a word must be held before it is copied */
+	public final long getLongPressDelay()
+	{
+		return this.longPressDelay;
+	}
+	
+	/**
+	 * @param delayMillis how long in milliseconds a word must be held before it is copied to the
+	 *                    clipboard; zero or less turns the long-press copy off. Takes effect on
+	 *                    the next press.
+	 */
+	public final void setLongPressDelay(long delayMillis)
+	{
+		this.longPressDelay = delayMillis;
+	}
+	
+	/** @return how far in pixels a press may move before the long-press is cancelled */
+	public final float getMoveTolerance()
+	{
+		return this.moveTolerance;
+	}
+	
+	/** @param pixels how far a press may move before the long-press is cancelled; negatives count as zero */
+	public final void setMoveTolerance(float pixels)
+	{
+		this.moveTolerance = Math.max(0f, pixels);
+	}
+	
 	/** Cancels a pending long-press */
 	public final void cancelPendingLongPress()
 	{
